The button styling code builds its pressed and released animations as two near-identical blocks that differ only in the target scale and the duration. Anyone tuning the press effect has to keep both copies in step, and a change to one is easy to miss in the other. Build both from one shared description so the two states differ only in their numbers. The styled buttons must look and behave exactly as they do today.

Inside `styleButtons`, every plain Button gets a `StateListAnimator` with two entries. Each entry is an `AnimatorSet` built the same way: a new set, `playTogether` on two `ObjectAnimator.ofFloat` calls for "scaleX" and "scaleY" with the same value, then `setDuration`. The pressed set uses 0.975F and 100L. The released set uses 1.0F and 150L. That is six lines per state with two numbers that vary, so the two states can only differ by accident. Only after both sets exist are they handed to `addState`, which pushes the state sets, the part that really matters, away from the values they animate.

I want a small private static helper that takes the view, the scale factor and the duration, and returns a freshly built `AnimatorSet`. The two `addState` calls can then pass the helper's result directly, and each state reads as one line naming its factor and timing. Each `ObjectAnimator` is bound to its target view, so the helper has to build a new set on every call rather than return something shared. Sharing a set across buttons would animate the wrong view. Taking the view as a parameter keeps that per-button binding. I considered a table of state, scale and duration triples walked in a loop. With only two entries, it would hide the order of the `addState` calls behind iteration. That order matters, because the empty state set has to come after the pressed one. Two explicit calls keep the existing comment about that ordering next to the code it describes.

Nothing observable changes. For the pressed state, `scaleTo(button, 0.975F, 100L)` produces a set that animates scaleX and scaleY of that button to 0.975 over 100 ms, the same as the current `pressed` set. For any other state, `scaleTo(button, 1.0F, 150L)` animates back to 1.0 over 150 ms, matching `released`. The state arrays, `{state_pressed, state_enabled}` first and then `{}`, stay the same and keep their order. The sets are now built inside the `addState` arguments instead of just before the calls. They are still built once per button, and nothing runs between construction and registration, so the timing difference does not matter.

The comment above the `StateListAnimator` creation describes the 97.5 percent, 100 ms and 150 ms behaviour, and it stays accurate. The ordering comment between the two `addState` calls stays too. I give the helper a short doc comment. It needs no new imports, since `AnimatorSet`, `ObjectAnimator` and `View` are already imported. The helper is private, so nothing outside the class can depend on it, and `styleButtons` keeps its public signature.

A test should style a layout containing one plain Button and confirm that the button gets a `StateListAnimator`. It should check that pressing the button drives scaleX and scaleY toward 0.975 with a 100 ms duration. It should also check that releasing it returns both to 1.0 over 150 ms. A CompoundButton in the same tree should still receive no animator.

@@ -92,24 +92,10 @@
             // returns it to full size in 150 ms.
             StateListAnimator anim = new StateListAnimator();
 
-            AnimatorSet pressed = new AnimatorSet();
-            pressed.playTogether(
-                ObjectAnimator.ofFloat(button, "scaleX", 0.975F),
-                ObjectAnimator.ofFloat(button, "scaleY", 0.975F)
-            );
-            pressed.setDuration(100L);
-
-            AnimatorSet released = new AnimatorSet();
-            released.playTogether(
-                ObjectAnimator.ofFloat(button, "scaleX", 1.0F),
-                ObjectAnimator.ofFloat(button, "scaleY", 1.0F)
-            );
-            released.setDuration(150L);
-
-            anim.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+            anim.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, scaleTo(button, 0.975F, 100L));
             // The empty state set matches every state, so it has to be added after the pressed
             // entry, because the animator uses the first entry that matches.
-            anim.addState(new int[]{}, released);
+            anim.addState(new int[]{}, scaleTo(button, 1.0F, 150L));
             button.setStateListAnimator(anim);
         }
 
@@ -118,6 +104,20 @@
                 styleButtons(((ViewGroup)view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Builds a new animator that scales the view on both axes to the given factor over the given
+     * duration. Each call creates its own set, because the animators are bound to their view.
+     */
+    private static AnimatorSet scaleTo(View view, float scale, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", scale),
+            ObjectAnimator.ofFloat(view, "scaleY", scale)
+        );
+        set.setDuration(duration);
+        return set;
     }
 
     @Override
